The exercise rules tests pin month keys only for 2024 and only one direction of dragging a plan. A year spinner that ignored its own year, or a report that marked a month because another kind of data exists, would pass today, and so would a save that only works when an exercise is moved up. Cover every listed year at both ends of the year, show that each report marks only its own kind of row, and show that moving an exercise down is saved as well. The Saturday seeding and reload steps should be shared by both drag cases.

The first test builds the weight, diet and exercise report screens, selects the index of "2024" in AppUtils.years on each year spinner, and then walks the twelve month positions. It checks the two-digit key that WeightActivity.filterDate and ViewDietReportActivity.selectedDay end up holding, and the first-of-month date that appears in exercise.routineDates just after its last empty string. Every one of those keys ends in "-2024". The year half of the key is therefore checked for a single value. A screen that builds its key from a fixed year, or from the year it opened on, would still pass as long as that year happens to be 2024.

I want one case that runs through the whole year list. AppUtils.years is already treated as the order in which the year spinners list their years, since the first test picks its spinner index with Arrays.asList(AppUtils.years).indexOf("2024"). So looping over the index of that array and selecting it on all three year spinners relies on nothing new. The expected key is the zero-padded month followed by AppUtils.years[year] itself. This is the same form as String.format("%02d-2024", month + 1), with the year taken from the array instead of written out.

Month selection needs some care. Spinner.setSelection with the position that is already selected does not report a new selection. If I checked only December for every year, the month spinner would sit at 11 from the second year onward. The key would then be refreshed only if the year handler rebuilds it by itself, and that is a behaviour I would be assuming rather than checking. Within each year I pick position 0 and then position 11. Every year after the first therefore moves the month spinner off 11 and back onto it, which forces a fresh month selection under the new year. It also checks both ends of the year: "01-" and "12-" in front of the year, and "01-01-" and "01-12-" in front of it in the exercise dates. Take a listed year "2023". Today nothing asserts anything about it. Under the new case, position 11 must give "12-2023" for the weight and diet keys and "01-12-2023" in routineDates. The first iteration's month-0 step relies on the same thing the existing test relies on for its first month.

The second gap is in novemberDataDoesNotMarkJanuary. It inserts a weight, a diet and an exercise row, all dated 02-11-2024, and then sees " ( W ) ", " ( D ) " and " ( E ) " on November in the three reports. Because all three kinds are present at once, it cannot tell whether each report looks only at its own table. If the diet report marked November because a weight row exists, the test would not notice. A new case inserts only the weight row for 02-11-2024 and expects "Nov ( W ) " in weight.months at index 10. It expects plain "Nov" at index 10 of both diet.monthItems and exercise.monthItems. The bare "Nov" follows from the existing assert that an unmarked January reads exactly "Jan".

The third gap is in aDraggedPlanIsSavedInItsNewOrder. It moves the adapter's item from index 2 to index 0, runs AffirmationRowBase(plan, 1).onItemDragEnded(2, 0), switches the day spinner to 6 and back to 5, and expects Calf Raise, Squat, Lunge. That only covers moving an item up to the top. A save that handles moves toward index 0 correctly but gets moves toward the end wrong would go unnoticed. The mirror case moves index 0 to index 2, calling changeItemPosition(0, 2) and then onItemDragEnded(0, 2). The expected stored order is Lunge, Calf Raise, Squat, which is ids 1, 2, 0 in insertion order. Under the present tests nothing pins that sequence.

The second drag case needs the same Saturday setup as the first. That setup is three insertExercise calls, a max(exercise_id) query after each to learn the new id, and an insertExercisePos("Sat", id) per row. Copying that block would double the most fragile part of the file. I move it into a private helper that returns the ids in insertion order. I do the same for the reload: switching to Sunday and back to Saturday, then reading each Pair's second value as an integer id. The existing test keeps its own Sunday position row and its Sunday count check. That row is only there to show that reordering Saturday leaves Sunday alone, so it stays out of the helper, and the helper does not insert a Sunday row at all.

I also considered a single parameterised drag test that takes the from and to indices. The file has no parameterised runner, and each test names its scenario in plain words. Two named tests sharing two small helpers fit the style better and keep each expected order readable.

I thought about putting the single-kind check into novemberDataDoesNotMarkJanuary by adding more asserts there. That is not possible, because the test inserts all three kinds before any screen is built. A separate test with only a weight row is the only way to isolate it. Weight is the kind I seed because its insert call takes the simplest arguments.

The year loop touches every entry of AppUtils.years, so it depends on each entry being a year string the screens can format into a key. The existing test already builds keys by putting a year string after the month. If some entry is not a year, this case will expose it, and that is something worth knowing.

There are no other callers of this test class, and the only shared state is the static keys on WeightActivity, ViewDietReportActivity and AppUtils. Every new case sets those through its own selections before reading them, so test order does not matter. Each case also builds its own screens after seeding, in line with the db field's documented role.

The file's header comment says the last test reorders a weekday plan. With the down-drag case placed after it, that sentence would be false. I reword it to say the last two tests reorder a weekday plan, one dragging an exercise up and one dragging it down. The comments inside the existing drag test about seeding and reloading move onto the helpers, so they still sit next to the code they describe.

New code uses only what the file already uses: Robolectric.buildActivity, select, the db insert methods, rawQuery on the readable database, AffirmationRowBase, Pair, and the fields the existing tests read. No import is needed, since List, ArrayList, Arrays and Cursor are already imported. No existing assertion is dropped or loosened. The first drag test still asserts ids 2, 0, 1 and a Sunday count of 1, now through the shared helpers.

What the new cases pin down, taken together, is this. Each year spinner position produces its own year in both report keys and in the exercise month dates, at January and at December. A lone weight row marks only the weight report. A drag toward the end of the Saturday list is saved in its new order and survives a reload, just as a drag to the top already is.

@@ -3,8 +3,9 @@
  * diet plan screens, then drive their spinners through select(). After each selection they read
  * the state the screen has set: static keys on WeightActivity, ViewDietReportActivity and
  * AppUtils, or fields on the screen itself. The db field seeds rows before a screen is built, so
- * each screen loads what the test inserted. The last test reorders a weekday plan and reloads that
- * weekday to read back the order that was saved.
+ * each screen loads what the test inserted. The last two tests reorder a weekday plan, one dragging
+ * an exercise up and one dragging it down, and reload that weekday to read back the order that
+ * was saved.
  */
 package com.zenvovio.mychainhabittracker.exercise;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void everyYearPicksItsOwnKey() {
+        WeightActivity weight = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        ViewDietReportActivity diet = Robolectric.buildActivity(ViewDietReportActivity.class).setup().get();
+        ReportExerciseActivity exercise = Robolectric.buildActivity(ReportExerciseActivity.class).setup().get();
+        for (int year = 0; year < AppUtils.years.length; year++) {
+            select(weight.yearSpinner, year);
+            select(diet.yearSpinner, year);
+            select(exercise.yearSpinner, year);
+            // Positions 0 and 11 are picked in turn, so every year sees a fresh month selection
+            // and both ends of the year are checked: "01-" and "12-" before that year's string.
+            for (int month : new int[]{0, 11}) {
+                String key = String.format("%02d-", month + 1) + AppUtils.years[year];
+                select(weight.monthSpinner, month);
+                assertEquals(key, WeightActivity.filterDate);
+                select(diet.monthSpinner, month);
+                assertEquals(key, ViewDietReportActivity.selectedDay);
+                select(exercise.monthSpinner, month);
+                assertEquals("01-" + key, exercise.routineDates.get(exercise.routineDates.lastIndexOf("") + 1));
+            }
+        }
+    }
+
+    @Test
     public void novemberDataDoesNotMarkJanuary() {
         // Every row is dated 2 November 2024 in day-month-year form, so only the eleventh month
         // entry should be marked.
@@ -97,6 +121,24 @@
         assertEquals(Arrays.asList("Jan", "Nov ( W ) "), Arrays.asList(weight.months.get(0), weight.months.get(10)));
         assertEquals(Arrays.asList("Jan", "Nov ( D ) "), Arrays.asList(diet.monthItems.get(0), diet.monthItems.get(10)));
         assertEquals(Arrays.asList("Jan", "Nov ( E ) "), Arrays.asList(exercise.monthItems.get(0), exercise.monthItems.get(10)));
+    }
+
+    @Test
+    public void eachReportMarksOnlyItsOwnKindOfData() {
+        // Only a weight row is stored for 2 November 2024, so the diet and exercise reports must
+        // leave November as bare as an unmarked January.
+        db.insertWeight("02-11-2024", "70");
+        int year2024 = Arrays.asList(AppUtils.years).indexOf("2024");
+        WeightActivity weight = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        select(weight.yearSpinner, year2024);
+        ViewDietReportActivity diet = Robolectric.buildActivity(ViewDietReportActivity.class).setup().get();
+        select(diet.yearSpinner, year2024);
+        ReportExerciseActivity exercise = Robolectric.buildActivity(ReportExerciseActivity.class).setup().get();
+        select(exercise.yearSpinner, year2024);
+
+        assertEquals("Nov ( W ) ", weight.months.get(10));
+        assertEquals("Nov", diet.monthItems.get(10));
+        assertEquals("Nov", exercise.monthItems.get(10));
     }
 
     @Test
@@ -118,6 +160,48 @@
 
     @Test
     public void aDraggedPlanIsSavedInItsNewOrder() {
+        List<Integer> ids = insertSaturdayPlan();
+        // A Sunday position row for the first exercise lets the last assert check that reordering
+        // Saturday leaves Sunday's single row alone.
+        db.insertExercisePos("Sun", ids.get(0));
+        AddExerciseActivity plan = Robolectric.buildActivity(AddExerciseActivity.class).setup().get();
+        // Position 5 is Saturday under the Monday-first order checked above.
+        select(plan.daySpinner, 5);
+
+        // The adapter's item at index 2 is moved to index 0, then the drag-end callback is run
+        // with the same indices so the new order gets saved.
+        plan.dragListView.getAdapter().changeItemPosition(2, 0);
+        new AffirmationRowBase(plan, 1).onItemDragEnded(2, 0);
+        List<Object> shown = reloadSaturday(plan);
+        // Expected order is Calf Raise, Squat, Lunge: the last exercise dragged to the top.
+        assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), shown);
+        Cursor sunday = db.queryExercisePosByDay("Sun");
+        assertEquals(1, sunday.getCount());
+    }
+
+    @Test
+    public void aPlanDraggedDownIsSavedInItsNewOrder() {
+        List<Integer> ids = insertSaturdayPlan();
+        AddExerciseActivity plan = Robolectric.buildActivity(AddExerciseActivity.class).setup().get();
+        select(plan.daySpinner, 5);
+
+        // The first item is moved to the end, the opposite direction of the drag above.
+        plan.dragListView.getAdapter().changeItemPosition(0, 2);
+        new AffirmationRowBase(plan, 1).onItemDragEnded(0, 2);
+
+        // Expected order is Lunge, Calf Raise, Squat: the first exercise dragged to the bottom.
+        assertEquals(Arrays.asList(ids.get(1), ids.get(2), ids.get(0)), reloadSaturday(plan));
+    }
+
+    private static void select(Spinner spinner, int position) {
+        // setSelection alone does not bring the screen's state up to date for the caller; idling
+        // the main looper runs the queued work, including the selection handling, before any
+        // assert reads it.
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> insertSaturdayPlan() {
         List<Integer> ids = new ArrayList<>();
         // Three Saturday exercises are inserted. After each insert the largest exercise_id is read
         // back as the new row's id, and a Saturday position row is stored for it, in insertion
@@ -129,18 +213,11 @@
             ids.add(c.getInt(0));
             db.insertExercisePos("Sat", c.getInt(0));
         }
-        // A Sunday position row for the first exercise lets the last assert check that reordering
-        // Saturday leaves Sunday's single row alone.
-        db.insertExercisePos("Sun", ids.get(0));
-        AddExerciseActivity plan = Robolectric.buildActivity(AddExerciseActivity.class).setup().get();
-        // Position 5 is Saturday under the Monday-first order checked above.
-        select(plan.daySpinner, 5);
-
-        // The adapter's item at index 2 is moved to index 0, then the drag-end callback is run
-        // with the same indices so the new order gets saved.
-        plan.dragListView.getAdapter().changeItemPosition(2, 0);
-        new AffirmationRowBase(plan, 1).onItemDragEnded(2, 0);
-        // Switching to Sunday and back to Saturday reloads the list, so the order read below comes
+        return ids;
+    }
+
+    private static List<Object> reloadSaturday(AddExerciseActivity plan) {
+        // Switching to Sunday and back to Saturday reloads the list, so the order read here comes
         // from what was stored, not from the adapter's in-memory move.
         select(plan.daySpinner, 6);
         select(plan.daySpinner, 5);
@@ -150,17 +227,6 @@
             // Each item is a Pair whose second value holds the exercise id as a string.
             shown.add(Integer.valueOf((String) ((Pair) item).second));
         }
-        // Expected order is Calf Raise, Squat, Lunge: the last exercise dragged to the top.
-        assertEquals(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)), shown);
-        Cursor sunday = db.queryExercisePosByDay("Sun");
-        assertEquals(1, sunday.getCount());
-    }
-
-    private static void select(Spinner spinner, int position) {
-        // setSelection alone does not bring the screen's state up to date for the caller; idling
-        // the main looper runs the queued work, including the selection handling, before any
-        // assert reads it.
-        spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 }
